Rows in the invitation list that are still counting down show the remaining time in the same way whether days or minutes are left. Someone scanning the list therefore cannot tell which invitations are about to run out without reading every value. Please make the countdown text turn red once less than one hour remains, including when the hour mark passes while the row is on screen. Countdowns with an hour or more left must keep their present colour, even while the user scrolls. The text, its format and what happens when a countdown ends should stay as they are.

Today the holder's `startTimer` makes `tv_best_endTime` visible, discards any previous timer and starts a `CountDownTimer` with a one-second tick. Each tick converts the remaining milliseconds to whole seconds, writes the formatted value into the TextView and passes the seconds to `callbackHandler`. Nothing on that path touches the look of the text, so a row with 90 seconds left and a row with 86400 seconds left differ only in the characters they show. The seconds value that a highlight needs is already computed there and only has to be used.

The holder is the right place for this. It owns the timer and already writes to the TextView, and the highlight has to follow the ticks, because a row can cross the hour mark while it is displayed. Choosing the colour only when the adapter binds a row would be simpler, but a row bound with 3700 seconds left would then keep its normal colour until something caused it to be bound again.

The main trap is recycling. Once a holder's TextView is red, it stays red until someone sets another colour, and the same holder can later serve a row with a full day left. So I set the colour in both directions on every call: red below the limit, and the normal colour otherwise. I also do this at the start of `startTimer`, because the first tick arrives through a handler message, and a recycled row should not keep the previous row's colour until then.

Restoring needs the normal colour, which comes from the item layout. I do not want to repeat it as a constant that would drift from the layout, so the holder remembers the `ColorStateList` that the TextView has before the first highlight. The order matters here: the colours must be read before red is ever applied, otherwise a holder whose first row is already urgent would remember red as normal. Reading them at the top of the helper, ahead of the comparison, guarantees that order.

Reading the colours in a property initializer would look tidier, but it is risky. The adapter library probably wraps the list's empty view in this same holder class, and that view would not contain `tv_best_endTime`, so a lookup during construction could fail. Filling a nullable field on first use avoids this, since `startTimer` only runs for real countdown rows.

Some values show the effect. With `time` = 90, the text keeps its layout colour today for the whole countdown; with the new code it is red as soon as `startTimer` runs. With `time` = 7200, it begins in the normal colour, is still normal on a tick where `remain` is 3600, and becomes red on the first tick where `remain` is 3599 or lower. If a holder that was red at 120 seconds is then started with 86400, the colour is normal again before its first tick.

A `time` of 0 also counts as urgent, so the colour is set to red, and then Android's timer calls `onFinish` directly from `start()`, as it does now. The `finished` callback and the seconds handed to `callbackHandler` are unaffected. `cancelTimer` needs no colour reset, because it hides the TextView, and the only method here that shows it again is `startTimer`, which picks the colour afresh. The limit and the colour become private constants in the companion object, so the public surface stays the same and `newInstance(it)` in the hosting activity works as before. The summary comment at the top should mention the red last hour too.

A test should pin down the boundary, with 3600 normal and 3599 red, and the reuse of one holder from an urgent row to a relaxed one. It should also start a fresh holder with an urgent value first and a long one second, because that sequence catches a normal colour that was remembered too late.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of invited users for one record type, loading pages through
  * UserCenterViewModel. Each row shows the user's name, avatar and reward progress, and rows in
- * status 1 also show a live countdown. Pull-to-refresh resets to page 1, and load-more increments
+ * status 1 also show a live countdown, which turns red during its last hour.
+ * Pull-to-refresh resets to page 1, and load-more increments
  * mPageNum before requesting. The mInviteListLD observer passes each response, with listData
  * shared with the adapter, to the base class helpers. Started countdown holders are kept in
  * timerHolders so onDestroyView can cancel them, and a finished countdown reloads the list from
@@ -9,12 +10,15 @@
  */
 package com.calmevel.zuhaobao.activityTab
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -96,11 +100,33 @@
     class InviteListViewHolder(itemView: View) : BaseViewHolder(itemView) {
         var countDownTimer: CountDownTimer? = null
 
+        /**
+         * Colours the countdown text has in the layout. Filled on first use rather than at
+         * construction, because a holder may also wrap a view without the countdown text.
+         */
+        private var normalEndTimeColors: ColorStateList? = null
+
         fun cancelTimer() {
             countDownTimer?.cancel()
             countDownTimer = null
             // Hides the countdown text whenever no timer is running.
             setGone(R.id.tv_best_endTime, true)
+        }
+
+        /**
+         * Shows the countdown text in red when less than URGENT_SECONDS remain, and in its layout
+         * colours otherwise, so a reused holder never keeps the highlight of an earlier row.
+         */
+        private fun applyEndTimeColor(remainSeconds: Long) {
+            val endTimeView = getView<TextView>(R.id.tv_best_endTime)
+            // Must be read before the first highlight, or red would be remembered as normal.
+            val normalColors = normalEndTimeColors
+                ?: endTimeView.textColors.also { normalEndTimeColors = it }
+            if (remainSeconds < URGENT_SECONDS) {
+                endTimeView.setTextColor(URGENT_COLOR)
+            } else {
+                endTimeView.setTextColor(normalColors)
+            }
         }
 
         fun startTimer(
@@ -109,6 +135,8 @@
             finished: () -> Unit
         ) {
             setGone(R.id.tv_best_endTime, false)
+            // The first tick arrives later, so the colour is set for the new row right away.
+            applyEndTimeColor(time)
             countDownTimer?.cancel()
             countDownTimer = null
             // Converts seconds to milliseconds with a one-second tick; for time = 90 it counts
@@ -117,6 +145,8 @@
                 object : CountDownTimer(time * 1000, 1 * 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         val remain = millisUntilFinished / 1000
+                        // Checked on every tick, so the colour changes while the row is shown.
+                        applyEndTimeColor(remain)
                         setText(
                             R.id.tv_best_endTime, remain.toFormatDate1()
                         )
@@ -241,6 +271,12 @@
     companion object {
         const val RECORD_TYPE = "recordType"
         /**
+         * A countdown with fewer seconds left than this (one hour) is highlighted.
+         */
+        private const val URGENT_SECONDS = 60 * 60L
+        private const val URGENT_COLOR = Color.RED
+
+        /**
          * Stores the type in the arguments bundle, which Android restores when it recreates the
          * fragment, so initialize can read it again.
          */
